Opening an HTML file in the chat viewer reads the file to work out its character set on the main thread, so a large file or slow storage freezes the screen before anything is drawn. The stream opened for this is never closed here, and the encoding is only applied after the page has been asked to load. The screen should appear at once and stay responsive, with an empty page until the file is ready, and the encoding should be in place before loading starts. An unreadable file should still close the screen, now shortly after it appears. Leaving early must be harmless.

Today the whole opening sequence runs inline on the main thread. The branch for a non-empty path builds a File, opens a FileInputStream on it, hands that to SmartCharsetDetector.detect, logs the answer, calls loadUrl and finally sets the default text encoding. The page cannot start to load until the detector returns, and neither can anything else on that thread. How much of the file the detector reads I would still have to check, but the cost is disk access plus byte analysis and it probably grows with the file. Files received in a chat have no natural upper size.

Two smaller faults sit in the same lines. The stream is created as an argument expression, so this code has no reference with which to close it; whether the detector closes it is something I should not depend on. And setDefaultTextEncodingName comes after loadUrl. That probably works most of the time because loading is asynchronous, but it leaves the page's encoding to a race between the setting and the renderer. A document without its own charset declaration is the one that suffers if the race is lost.

So I want to split the sequence in two: finding the charset belongs on a worker thread, and touching the WebView has to stay on the main thread. AsyncTask fits that shape exactly, with doInBackground for the first half and onPostExecute for the second, and it needs nothing beyond the platform. A bare Thread with runOnUiThread would also do, but it would capture the activity for as long as the detection runs unless I built the same weak reference by hand.

The task is a static nested class holding a WeakReference to FileHtmlViewerActivity, so a slow read does not keep a closed screen and its WebView in memory. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and shared by the process; any other queued task in the app would delay this page for no reason. Several viewers opened in succession then do not wait on each other either. That does assume detect can run off the main thread and concurrently, which is likely for a static helper over a stream but deserves a look.

Leaving early is the new situation this creates. Before, nothing could happen between the start of detection and loadUrl; now the user can press back or rotate the device while the worker is busy. In onPostExecute I therefore drop the result if the reference is empty, or if the activity is finishing or destroyed. Checking isFinishing alone is not enough, since a rotation destroys the instance without finishing it. The recreated instance runs its own init and starts its own detection. I do not cancel the abandoned read: it ends by itself and its answer is ignored.

Failure needs care because detect returns a String and might conceivably return null. Today a null answer is not an error: String.format prints it, the page loads, and null is passed to the settings. If I used a null result to mean failure, such a file would suddenly close the screen. So the task keeps the caught exception in its own field, and only that field decides whether to finish. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take a readable file at /sdcard/a.html for which the detector answers GBK. Under the present lines, the main thread waits for the read, logs file-charset:GBK, asks for file:///sdcard/a.html, and only then sets GBK as the default. Under the new lines, init returns once the task is started, the worker produces GBK, and the main thread logs the same text, sets GBK and then asks for the same address. The log text and the URL are the same; the thread doing the read and the order of the last two calls differ.

Now take a path to a file that has been deleted. Today the FileInputStream constructor throws inside init, the stack trace is printed and finish is called before the screen has been shown. With the new lines the same exception is caught on the worker, and onPostExecute prints it and finishes the activity. The user may see the title bar for a moment before the screen goes away. I accept that, because checking for existence up front would put disk access back on the main thread and would still miss files that exist but cannot be read.

The empty-path branch stays as it is: it touches no file, so the toast and finish can remain immediate. I also leave the surrounding try in place, since starting the task can itself be rejected by a full pool, and closing the screen is the right answer there too. The code that fills the WebView gets its own catch that prints and finishes, because it now runs outside that try. Closing the stream goes in a finally block with its own catch for IOException, so a failed close after a successful detection does not turn a readable file into a failure.

For callers nothing changes in how the screen is opened. FileInfoViewerActivity builds a plain Intent for this class, and the path extra is still consumed in init. The activity may now live slightly longer before it finishes on a bad file, which probably matters to no one who starts it that way. The description at the top of the class needs to say that detection happens in the background and that the encoding is set before loading, otherwise it would describe the old sequence.

A test should pin down the order and the endings. With a readable file, the default encoding must equal the detected one at the moment loadUrl is called. With a missing file, the activity must end up finishing and loadUrl must never be called. With the activity finished or destroyed before the worker completes, neither the settings nor loadUrl may be touched. A check that detection runs on a thread other than the main one would guard the point of the whole change, and one with a null charset would confirm that the page still loads.

@@ -1,13 +1,14 @@
 /*
  * Displays a local file in a WebView, taking its path and a JSON file description from the
  * launching intent. The description only supplies the title, and a missing or unparsable one falls
- * back to a default title. The file's character set is detected from its bytes and set as the
- * WebView's default text encoding. An empty path, or any failure while opening the file, closes
- * the screen.
+ * back to a default title. The file's character set is detected from its bytes on a background
+ * thread and set as the WebView's default text encoding before the page is loaded. An empty path,
+ * or any failure while opening the file, closes the screen.
  */
 package cn.ralrovel.icom.mod.chat.file;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class FileHtmlViewerActivity extends BaseColorBarCompatActivity {
 
@@ -79,12 +82,9 @@
                 ToastUtil.showToast(getString(R.string.common_file_open_fail));
                 finish();
             } else {
-                File file = new File(mFilePath);
-                // 设置 WebView 文本显示字符编码
-                String charset = SmartCharsetDetector.detect(new FileInputStream(file));
-                Logger.i(TAG, String.format("file-charset:%s", charset));
-                mWebView.loadUrl(Uri.fromFile(file).toString());
-                mWebView.getSettings().setDefaultTextEncodingName(charset);
+                // Not the default serial executor: other queued tasks must not delay the page.
+                new CharsetDetectTask(this, new File(mFilePath))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +93,66 @@
     }
 
 
+    private void showFile(File file, String charset) {
+        try {
+            Logger.i(TAG, String.format("file-charset:%s", charset));
+            // 设置 WebView 文本显示字符编码 (must be in place before the page starts loading)
+            mWebView.getSettings().setDefaultTextEncodingName(charset);
+            mWebView.loadUrl(Uri.fromFile(file).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /** Detects the file's character set off the main thread, then lets the activity show it. */
+    private static class CharsetDetectTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FileHtmlViewerActivity> mActivityRef;
+        private final File mFile;
+        // Kept apart from the result, because a null charset is not a failure.
+        private Exception mError;
+
+        CharsetDetectTask(FileHtmlViewerActivity activity, File file) {
+            mActivityRef = new WeakReference<>(activity);
+            mFile = file;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(mFile);
+                return SmartCharsetDetector.detect(in);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String charset) {
+            FileHtmlViewerActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (mError != null) {
+                mError.printStackTrace();
+                activity.finish();
+                return;
+            }
+            activity.showFile(mFile, charset);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.chat_file_html_page_name);
